A container particle lets callers append children but gives them no way to take one out again. The only removal logic is copied inline in the resolve and compile trimming loops. Callers building or trimming groups need to drop a child at a given position while keeping the children array and count consistent.

Today `ContainerParticle` exposes `add`, `getCount` and `getParticles`, but nothing that removes a child. Removal happens in two places. In `resolve`, a child that resolves to null is cut out with `if(i < --m_count)` followed by `System.arraycopy`. In `compile`, a child whose maximum is 0 is trimmed with the same shift written a second time, with the decrement split off. Code that builds groups, such as the schema compiler or the DTD parser, can append children but cannot undo or trim one without reaching into the raw array. Both internal copies also leave a stale reference in the slot just past the new count.

I want a single public operation, `removeParticle(int index)`. It shifts the tail left by one, drops the count, clears the vacated slot and returns the removed child. Both trimming loops then call it and keep their own `i --` so the same slot is visited again. I considered making `ensureCapacity` symmetric with a shrinking counterpart, but callers need position-based removal, not a resize. I chose this name over a bare `remove` so it cannot collide with a method a subclass or the base class may already declare. I leave the method non-final so that a container such as the all-group, which already overrides `add`, can adjust its bookkeeping later.

Edge cases: removing the last child must not call `arraycopy`, and the `index < --m_count` test keeps that behaviour. An index outside `0..getCount()-1` is a programming error, so I only check it with an assertion, in the file's style. In resolve the removed element is null, so the returned particle is null there. Slots past the count were already ignored by `getParticles` users that loop up to `getCount`, and by `assume`.

For example, children [A, B, C] with `removeParticle(1)` return B and leave [A, C] with a count of 2. Slot 2 is now null, where the old inline code left a second reference to C. With a single child A, `removeParticle(0)` returns A, skips the shift and leaves a count of 0. A test should cover removal of the middle, last and only child, and check the count, the order and the returned particle.

@@ -97,11 +97,7 @@
 			for(int i = 0; i < m_count; i++) {
 				m_particles[i] = m_particles[i].resolve(validationContext, particleResolver, substitutionGroup, blockVector);
 				if(m_particles[i] == null) {
-					// The count drops in the condition itself, so it also drops when the last
-					// child is removed and nothing shifts.
-					if(i < --m_count) {
-						System.arraycopy(m_particles, i + 1, m_particles, i, m_count - i);
-					}
+					removeParticle(i);
 					i --;
 				}
 			}
@@ -151,15 +147,29 @@
 				m_particles[i].compile(compiler);
 			}
 			else {
-				if(i < m_count - 1) {
-					System.arraycopy(m_particles, i + 1, m_particles, i, m_count - i - 1);
-				}
+				removeParticle(i);
 				i --;
-				m_count --;
 			}
 		}
 
 		super.compile(compiler);
+	}
+
+	/**
+	 * Removes the child particle at the given index, shifting the following children left.
+	 * @param index The index of the particle to remove, from 0 to getCount() - 1.
+	 * @return The removed particle.
+	 */
+	public Particle removeParticle(int index) {
+		assert index >= 0 && index < m_count : "ContainerParticle::removeParticle(): index out of range.";
+		Particle particle = m_particles[index];
+		// The count drops in the condition itself, so it also drops when the last
+		// child is removed and nothing shifts.
+		if(index < --m_count) {
+			System.arraycopy(m_particles, index + 1, m_particles, index, m_count - index);
+		}
+		m_particles[m_count] = null;
+		return particle;
 	}
 
 	/**
